TimeUtils can render a timestamp as text in UTC, but it cannot go the other way. Parsing a yyyy-MM-ddTHH:mm:ss string, cutting a timestamp to midnight, getting today's date in milliseconds and reading a single hour or minute all use the device's zone. A UTC string therefore comes back shifted by the zone offset. Let callers, Java ones included, choose UTC for these operations through the same useDefaultTimezone flag that formatting has. The device zone stays the default, and existing calls keep their results. When UTC is chosen for today's date, excludeOffset has no effect.

The flag useDefaultTimezone already exists on the formatting side: the comment on getFormatter says that false makes the formatter render in UTC. The parsing side has no counterpart. tryGetLong builds its own SimpleDateFormat from formatString and the default locale and never sets a zone on it, so the string is always read as device-local time. The comment above the parsing code says so openly.

That makes the pair asymmetric. A caller who renders a timestamp in UTC and later parses the text gets a different instant on any device whose zone is not at offset zero. Nothing fails visibly, because the result is a perfectly valid Long that is simply off by the offset.

Take "2024-03-10T12:00:00" on a device at UTC+3. Today tryGetLong returns 1710061200000, which is 09:00 UTC. If the text is meant as UTC, the right answer is 1710072000000, and the difference is exactly 10,800,000 ms. With the new flag set to false the method returns 1710072000000. With the flag left out it still returns 1710061200000.

The smallest fix is to let tryGetLong obtain its formatter from getFormatter and pass the flag on. For the default value true this amounts to the same pattern, the default locale and the default zone, so existing results do not move. It also leaves one place that decides what the flag means, instead of a second zone assignment inside the parser. The comment on getFormatter only speaks of rendering, so I extend it to parsing.

One tempting alternative is to detect a trailing Z and switch to UTC automatically. I decide against it. Text after the seconds is currently left unread, so a string ending in Z already parses as local time, and changing that would silently alter what existing callers receive. An explicit flag keeps the decision with the caller. I do mention the Z in the comment, because a reader could easily assume that it is honoured.

tryGetDate has the same gap, one level up. It formats the date in the default zone and then parses midnight of that date in the default zone. Both steps have to use the same zone, otherwise the day comes from one calendar and the midnight from another. So the single flag goes to both the tryFormat call and the tryGetLong call.

As an example, 1710113400000 is 23:30 UTC on 10 March 2024, which is 02:30 on 11 March at UTC+3. The present code returns 1710104400000, local midnight of 11 March. With the flag set to false, the new code formats "2024-03-10" and parses it as UTC, which gives 1710028800000, midnight UTC of 10 March. The day itself changes, not only the hour, so a caller cannot correct the old result by adding a fixed offset afterwards.

tryGetDateFromNow needs more thought because it already has excludeOffset. That option subtracts the zone offset from the current time before truncation, so that the default-zone formatter ends up showing the UTC day. The result is still device-local midnight of that day, which is not the same thing as UTC midnight, so excludeOffset does not already cover this need.

Combining the two options naively would apply the offset twice in effect. At 01:00 UTC on 10 March with a device at UTC+3, currentTimeWithoutOffset corresponds to 22:00 UTC on 9 March, and truncating that in UTC would return the previous day. When UTC is requested there is no offset to remove, so the shift is only applied when useDefaultTimezone is true. I state this in the documentation of the method, since a silently ignored argument would otherwise be a surprise.

getHour and getMinute format in the default zone as well. For 1710113400000 at UTC+3, getHour returns 2 today and will return 23 when UTC is asked for. The minute might look independent of the zone, but it is not. At UTC+05:30 the same timestamp is 05:00 local time, so getMinute gives 0 locally and 30 in UTC. Both methods therefore take the flag, and both keep returning defaultValue when the formatted text is not a number.

Compatibility needs care on the Java side. The functions are marked JvmStatic and rely on hand-written shorter overloads, because Kotlin default arguments do not produce shorter signatures for Java by themselves. Giving a function a third parameter would take away its two-argument Java form, so I add explicit two-argument overloads of tryGetLong, tryGetDate, tryGetDateFromNow, getMinute and getHour that pass true. Kotlin prefers an overload that needs no default arguments, so existing one- and two-argument calls resolve without ambiguity. A call that names only defaultValue on tryGetDateFromNow still resolves to the full version.

The logging code formats its time with TimeUtils.tryFormat(timeFormat, currentTime). The signatures of tryFormat stay as they are, so that call is unaffected. Kotlin modules that were compiled separately against the earlier default-argument forms probably need a rebuild, which is normal when a default parameter is added to a function.

I put the flag last in every signature, with the same name and the same default as in getFormatter. That keeps positional arguments in their present order and lets a Kotlin caller write useDefaultTimezone = false on its own. A separate family of UTC-named methods would also work, but it would give the module two ways of expressing one choice.

Tests should set the default zone explicitly, because at offset zero both branches agree and prove nothing. Under UTC+3 they should pin the values above for tryGetLong and tryGetDate with and without the flag, and check that formatting and parsing with the flag set to false returns the same whole-second timestamp. A half-hour zone should cover getMinute. For tryGetDateFromNow with UTC requested, excludeOffset true and false should give the same result, with the caveat that a run crossing midnight UTC can make two clock reads differ. Blank input should still return the given default with either flag value.

@@ -5,7 +5,9 @@
  * String-to-Long conversions go through tryGetLong. tryGetDate chains the two to cut the time of
  * day, and several getters read the clock at each access. Every conversion returns the caller's
  * default instead of throwing, and the fixed-arity overloads give Java callers the shorter
- * signatures.
+ * signatures. The helpers that turn a timestamp into text, parse it back, cut it to midnight or
+ * read its hour and minute take useDefaultTimezone, where false means UTC. Formatting and parsing
+ * need the same value, or the result shifts by the zone offset.
  */
 package ru.evsania.common_module.utils
 
@@ -123,8 +125,8 @@
         = tryFormat(format, time, defaultValue, true)
 
     /**
-     * With useDefaultTimezone false, the formatter renders in UTC. Otherwise it uses the device's
-     * default zone, and it always uses the default locale.
+     * With useDefaultTimezone false, the formatter renders and parses in UTC. Otherwise it uses the
+     * device's default zone, and it always uses the default locale.
      */
     private fun getFormatter(format: String, useDefaultTimezone: Boolean = true): SimpleDateFormat {
         if (useDefaultTimezone) {
@@ -136,8 +138,16 @@
         }
     }
 
-    @JvmStatic
-    fun tryGetLong(time: String?, defaultValue: Long = 0): Long {
+    /**
+     * Parses a yyyy-MM-ddTHH:mm:ss string into epoch milliseconds. The zone is not read from the
+     * string, so the caller names it: with useDefaultTimezone true the string is taken as time in
+     * the device's default zone, with false as UTC.
+     *
+     * For example, "2024-03-10T12:00:00" on a device at UTC+3 gives 1710061200000 by default and
+     * 1710072000000 with useDefaultTimezone false.
+     */
+    @JvmStatic
+    fun tryGetLong(time: String?, defaultValue: Long = 0, useDefaultTimezone: Boolean = true): Long {
         // Only the T-separated form is accepted; a plain date such as dd.MM.yyyy returns the
         // default.
         if (time.isNullOrBlank() || !time.contains("T")) return defaultValue
@@ -148,9 +158,9 @@
             if (splittedTime.size != 2) return defaultValue
             val date = splittedTime.getOrNull(0) ?: return defaultValue
             val dateTime = splittedTime.getOrNull(1) ?: return defaultValue
-            // The T is replaced by a space to match the pattern below. Parsing always uses the
-            // default time zone, and text after the seconds, such as a fraction, is left unread by
-            // parse.
+            // The T is replaced by a space to match the pattern below. Text after the seconds, such
+            // as a fraction or a trailing Z, is left unread by parse. A Z therefore does not select
+            // UTC; only useDefaultTimezone does.
             val timeStr = String.format("%s %s", date, dateTime)
 
             val formatString = String.format(
@@ -163,7 +173,7 @@
                 SECONDS_FORMAT
             )
 
-            SimpleDateFormat(formatString, Locale.getDefault())
+            getFormatter(formatString, useDefaultTimezone)
                 .parse(timeStr)?.time ?: defaultValue
         } catch (_: Exception) {
             defaultValue
@@ -172,6 +182,9 @@
 
     @JvmStatic
     fun tryGetLong(time: String?) = tryGetLong(time, 0)
+
+    @JvmStatic
+    fun tryGetLong(time: String?, defaultValue: Long) = tryGetLong(time, defaultValue, true)
 
     /**
      * На вход приходит время в миллисекундах, на выходе строка формата
@@ -232,19 +245,23 @@
     /**
      * На вход приходит время в миллисекундах, на выходе время в миллисекундах,
      * но без времени суток.
-     * */
-    @JvmStatic
-    fun tryGetDate(value: Long?, defaultValue: Long = 0): Long {
+     *
+     * При useDefaultTimezone = true возвращается полночь в часовом поясе устройства,
+     * при useDefaultTimezone = false - полночь по UTC. От часового пояса зависит и сам день.
+     * */
+    @JvmStatic
+    fun tryGetDate(value: Long?, defaultValue: Long = 0, useDefaultTimezone: Boolean = true): Long {
         if (value == null) return defaultValue
         if (value < 1000) return defaultValue
 
         return try {
             val dateString = String.format("%s-%s-%s", YEAR_FORMAT, MONTH_FORMAT, DAY_FORMAT)
-            // Formats the date in the default zone, then tryGetLong parses midnight of that date
-            // in the default zone, giving local midnight in epoch milliseconds.
-            val date = tryFormat(dateString, value)
-
-            tryGetLong("${date}T00:00:00", defaultValue)
+            // Formats the date in the chosen zone, then tryGetLong parses midnight of that date in
+            // the same zone, giving that zone's midnight in epoch milliseconds. Both calls must get
+            // the same flag, or the day and the midnight would come from different zones.
+            val date = tryFormat(dateString, value, "", useDefaultTimezone)
+
+            tryGetLong("${date}T00:00:00", defaultValue, useDefaultTimezone)
         } catch (_: Exception) {
             defaultValue
         }
@@ -253,18 +270,30 @@
     @JvmStatic
     fun tryGetDate(value: Long?) = tryGetDate(value, 0)
 
+    @JvmStatic
+    fun tryGetDate(value: Long?, defaultValue: Long) = tryGetDate(value, defaultValue, true)
+
     /**
      * Возвращает текущую дату в миллисекундах (без времени суток)
-     * */
-    @JvmStatic
-    fun tryGetDateFromNow(excludeOffset: Boolean = false, defaultValue: Long = 0): Long {
+     *
+     * При useDefaultTimezone = false возвращается полночь текущего дня по UTC,
+     * параметр excludeOffset в этом случае не учитывается.
+     * */
+    @JvmStatic
+    fun tryGetDateFromNow(
+        excludeOffset: Boolean = false,
+        defaultValue: Long = 0,
+        useDefaultTimezone: Boolean = true
+    ): Long {
         // With excludeOffset true, the input is shifted by the zone offset before truncation, so
-        // the day is chosen from the shifted time.
+        // the day is chosen from the shifted time. UTC has no offset to remove, and a shifted input
+        // could fall on a neighbouring UTC day, so the shift applies to the default zone only.
         val data = Date().time
 
         return tryGetDate(
-            value = if (excludeOffset) currentTimeWithoutOffset else data,
-            defaultValue = defaultValue
+            value = if (excludeOffset && useDefaultTimezone) currentTimeWithoutOffset else data,
+            defaultValue = defaultValue,
+            useDefaultTimezone = useDefaultTimezone
         )
     }
 
@@ -273,6 +302,10 @@
 
     @JvmStatic
     fun tryGetDateFromNow(excludeOffset: Boolean) = tryGetDateFromNow(excludeOffset, 0)
+
+    @JvmStatic
+    fun tryGetDateFromNow(excludeOffset: Boolean, defaultValue: Long)
+        = tryGetDateFromNow(excludeOffset, defaultValue, true)
 
     /**
      * Возвращает смещение текущего часового пояса в миллисекундах
@@ -307,23 +340,36 @@
             useDefaultTimezone = true
         )
 
-    @JvmStatic
-    fun getMinute(date: Long, defaultValue: Int = 0): Int {
-        // Formats in the default time zone. The default is returned when formatting yields an
-        // empty or non-numeric string.
-        return tryFormat(MINUTE_FORMAT, date).toIntOrNull() ?: defaultValue
+    /**
+     * Minute of the hour, in the device's default zone or, with useDefaultTimezone false, in UTC.
+     * The two differ in zones whose offset is not a whole number of hours, such as UTC+05:30.
+     */
+    @JvmStatic
+    fun getMinute(date: Long, defaultValue: Int = 0, useDefaultTimezone: Boolean = true): Int {
+        // The default is returned when formatting yields an empty or non-numeric string.
+        return tryFormat(MINUTE_FORMAT, date, "", useDefaultTimezone).toIntOrNull() ?: defaultValue
     }
 
     @JvmStatic
     fun getMinute(date: Long) = getMinute(date, 0)
 
     @JvmStatic
-    fun getHour(date: Long, defaultValue: Int = 0): Int {
-        return tryFormat(HOUR_FORMAT, date).toIntOrNull() ?: defaultValue
+    fun getMinute(date: Long, defaultValue: Int) = getMinute(date, defaultValue, true)
+
+    /**
+     * Hour of the day from 0 to 23, in the device's default zone or, with useDefaultTimezone false,
+     * in UTC.
+     */
+    @JvmStatic
+    fun getHour(date: Long, defaultValue: Int = 0, useDefaultTimezone: Boolean = true): Int {
+        return tryFormat(HOUR_FORMAT, date, "", useDefaultTimezone).toIntOrNull() ?: defaultValue
     }
 
     @JvmStatic
     fun getHour(date: Long) = getHour(date, 0)
+
+    @JvmStatic
+    fun getHour(date: Long, defaultValue: Int) = getHour(date, defaultValue, true)
 
     @JvmStatic
     fun initTime(minutes: Int, seconds: Int = 0): Long {
